Every request method in the SDK entry class repeats the same plumbing by hand: it reads the session, checks the user id and token, clears the manager's retry flag, takes the repository, and otherwise defers the call to the session under its own name. That is eleven copies of the decision that decides whether a request is sent at all. A future method can easily forget the retry reset or misspell its deferral. The session decision should live in one place, and each method should only describe its own request. What apps see from every public method must stay exactly as it is today.

Every method that needs a logged-in user opens with the same sequence. It fetches `QrCodeManager.getInstance()`, then tests `!TextUtils.isEmpty(...getUserId()) && !TextUtils.isEmpty(...getToken())` against `AuthSession.InstanceHolder.instance`. On success it sets `manager.retried = false`, pulls `manager.repository`, builds its map and subscribes its handler pair. On failure it calls `deferCall` with its own name as a string literal, its callback class and its arguments. The only parts that really differ are the map contents, the API call, the handler pair and the deferred argument list. The session test, the flag reset and the choice between sending and deferring are copied eleven times.

That duplication carries real risk. The retried flag sits on the singleton manager and every request shares it, so a method that forgot the reset would inherit a stale flag from an earlier call. The session test also has to be identical everywhere for the deferral mechanism to behave the same across methods. Today nothing ties the copies together except care.

My plan is one private helper that owns the decision. It is called with the method name, the callback type, a small request object and the arguments to defer. It checks the session and, when both values are non-empty, clears `retried` and hands the manager and its repository to the request. Otherwise it forwards the name, type and arguments to `deferCall`. The request is a private nested interface with one method taking the manager and the repository. Each public method becomes a log line plus a call to the helper with an anonymous implementation holding its own map, API call and subscription.

The code itself suggests a cheaper route: pull only the session condition into a boolean helper and leave the rest in place. That removes the long condition but still leaves the flag reset, the repository lookup and the if/else with its deferral in every method, so the step that is easiest to forget stays scattered.

I also considered a more aggressive version, a generic helper that takes the API's return value and applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the two-handler subscribe. That would require committing to the concrete reactive type the API methods return. This class never names that type; it only chains calls on it. So I keep the scheduling chain inside each request, exactly as written now, and centralise only what this class already controls.

Reflection matters here. The session side replays deferred calls by walking `TJMetroSdk.class.getMethods()` and invoking the match on the singleton. `getMethods` returns only public members, so a private helper and a private nested interface add nothing it could trip over. The public signatures stay as they are. Some parameters gain `final` so the anonymous classes can capture them, but `final` on a parameter is not part of the method signature, and the replay looks methods up the same way as before.

The helper takes the deferred arguments as `Object...` and passes the array straight on to `deferCall`. That method already takes a variable argument list, since the existing calls pass anywhere from one to three trailing values. The array that reaches it therefore has the same elements in the same order. The string names stay the same literals, now written once per method as the helper's first argument.

Take `getTripRecordList(2, 10, cb)` with a valid session. Today it unboxes to `pageIndex = 2` and `pageSize = 10`, clears the flag, sends `{page=2, limit=10}` encoded and raw, and subscribes the list handlers, with the error handler receiving 2 and 10. After the change the unboxing still happens first, into final locals, so a null `page` still throws before the session is looked at. The helper clears the flag, and the request builds the same `{page=2, limit=10}` map with the same handlers. With an empty token, today's call is `deferCall("getTripRecordList", OnGetTripRecordListCallBack.class, 2, 10, cb)`. After the change the helper makes that same call with the boxed 2 and 10 and the callback in that order.

The second case is `signPayChannel("101", url, cb)`. The payWay check stays outside the helper, so the unsupported value still skips the session entirely and calls `cb.error("30001", ...)` synchronously with the same message. With "102" and a session, the request sends `{payWay=102, returnUrl=url}` with the same handler pair, the success handler still receiving payWay. Without a session it defers `payWay, returnUrl, cb`, as before. The one small difference is that an unsupported payWay no longer fetches the manager instance it never used. That fetch is probably a plain singleton accessor, so nothing observable changes.

The methods with empty maps (`openQrCodeBusiness`, `queryQrCodeStatus`, `getInvoiceUrl`, `getPayChannelList`, `getAllPayChannelList`) keep their empty-map requests, because the map is still built and encoded inside the request at the moment of sending. `getTripRecordDetail`, `tripPay`, `unSignPayChannel` and `setDefaultPayChannel` put their unchecked values into the map exactly as now, and hand the same values to their error handlers and deferrals. `getQrCode` and `getQrCodeWithIcon` never checked the session here and stay untouched.

Several comments describe the shared steps in the spot where `openQrCodeBusiness` performed them: the `TextUtils.isEmpty` semantics, why the retried flag is cleared per call, and what the deferred branch does. Those move onto the helper, where the behaviour now lives. The comment about the map being used twice and about the scheduler chain stays with the request that does that work. The file header describes the pattern as something each method does, so I rewrite it to name the shared path. The comment in `cleanUserInfo` still holds, since the request methods still defer until both values are present again.

Order of work inside a method changes in one small way. Today the manager is fetched before the session is read; after the change the helper fetches it first and then reads the session, which is the same order, just in one place. The retried flag is still cleared before the request is built, so `ByteCodec.encode(map)` and the API call see the same state as today.

A test should pin down the equivalence method by method. With an empty user id or token, each session method must call `deferCall` with its own name, its own callback class and exactly its public arguments, and must never touch the repository. With a session present, each must leave `retried` false before its API call and pass the same map keys as now: `page`/`limit`, `travelId`, `payWay`/`returnUrl`, `payWay`/`pwId` and `pwId`. `signPayChannel` with anything but "102" or "103" must still report "30001" without deferring. Finally, a replay of a deferred call through `getMethods` should still land on the public method and produce a request.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the ride SDK: a singleton that turns each app call into a request through
- * the shared QrCodeManager and its repository API. Most request methods follow one pattern. If the
- * AuthSession holds a non-empty user id and token, the method clears the manager's retried flag,
- * builds a parameter map, and sends it encoded and raw. It then subscribes a success/error handler
- * pair that receives results on the Android main thread; otherwise it passes the method name,
- * callback type and arguments to AuthSession.deferCall. initRideSdk and the debug/release setters
+ * the shared QrCodeManager and its repository API. Most request methods hand their request to one
+ * shared path, runOrDefer. If the AuthSession holds a non-empty user id and token, that path clears
+ * the manager's retried flag and runs the request, which builds a parameter map, sends it encoded
+ * and raw and subscribes a success/error handler pair that receives results on the Android main
+ * thread; otherwise it passes the method name, callback type and arguments to
+ * AuthSession.deferCall. initRideSdk and the debug/release setters
  * write static configuration into BaseConfig, DomainConfig and ByteCodec.
  */
 package com.torderix.tjsdk;
@@ -90,6 +91,33 @@
     }
 
     /**
+     * One request that needs a logged-in session. It is run only by runOrDefer, after the session
+     * check has passed and the manager's retried flag has been cleared.
+     */
+    private interface SessionRequest {
+        void send(QrCodeManager manager, QrCodeRepository repository);
+    }
+
+    /**
+     * Shared path of every request method that needs a session. Both the user id and the token
+     * must be non-empty; TextUtils.isEmpty treats null and "" alike, so either missing sends the
+     * call to the deferred branch. The retried flag lives on the singleton manager and is shared by
+     * every request, so each new call clears it here before its own request is sent. With no usable
+     * session, no request is sent; the method name, its callback type and the deferred arguments go
+     * to AuthSession.deferCall instead, in the same order as the public signature.
+     */
+    private void runOrDefer(String methodName, Class<?> callBackType, SessionRequest request, Object... deferredArgs) {
+        QrCodeManager manager = QrCodeManager.getInstance();
+        AuthSession session = AuthSession.InstanceHolder.instance;
+        if (!TextUtils.isEmpty(session.getUserId()) && !TextUtils.isEmpty(session.getToken())) {
+            manager.retried = false;
+            request.send(manager, manager.repository);
+        } else {
+            session.deferCall(methodName, callBackType, deferredArgs);
+        }
+    }
+
+    /**
      * 获取二维码
      *
      * @param onGetQrCodeCallBack 二维码数据回调
@@ -106,28 +134,20 @@
      *
      * @param onOpenQrCodeBusinessCallBack 开通结果回调
      */
-    public void openQrCodeBusiness(OnOpenQrCodeBusinessCallBack onOpenQrCodeBusinessCallBack) {
+    public void openQrCodeBusiness(final OnOpenQrCodeBusinessCallBack onOpenQrCodeBusinessCallBack) {
         ByteCodec.printInfo("openQrCodeBusiness()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        // Both the user id and the token must be non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so either missing sends the call to the deferred branch.
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            // The flag lives on the singleton manager and is shared by every request, so each new
-            // call clears it before its own request is sent.
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // The map is used twice, as the encoded first argument and as the raw body. Any
-            // entries must therefore be added before ByteCodec.encode runs, as the methods with
-            // parameters do. subscribeOn(io) runs the request off the main thread, and
-            // observeOn(mainThread) delivers both handlers on the Android main thread.
-            repository.api.openQrCodeBusiness(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OpenQrCodeObserver(manager, onOpenQrCodeBusinessCallBack), new OpenQrCodeErrorHandler(manager, onOpenQrCodeBusinessCallBack));
-        } else {
-            // With no usable session, no request is sent; the name "openQrCodeBusiness", its
-            // callback type and the callback go to AuthSession.deferCall instead.
-            AuthSession.InstanceHolder.instance.deferCall("openQrCodeBusiness", OnOpenQrCodeBusinessCallBack.class, onOpenQrCodeBusinessCallBack);
-        }
+        runOrDefer("openQrCodeBusiness", OnOpenQrCodeBusinessCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The map is used twice, as the encoded first argument and as the raw body. Any
+                // entries must therefore be added before ByteCodec.encode runs, as the methods with
+                // parameters do. subscribeOn(io) runs the request off the main thread, and
+                // observeOn(mainThread) delivers both handlers on the Android main thread.
+                repository.api.openQrCodeBusiness(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new OpenQrCodeObserver(manager, onOpenQrCodeBusinessCallBack), new OpenQrCodeErrorHandler(manager, onOpenQrCodeBusinessCallBack));
+            }
+        }, onOpenQrCodeBusinessCallBack);
     }
 
     /**
@@ -135,20 +155,18 @@
      *
      * @param onQrCodeStatusCallBack 状态回调
      */
-    public void queryQrCodeStatus(OnQrCodeStatusCallBack onQrCodeStatusCallBack) {
+    public void queryQrCodeStatus(final OnQrCodeStatusCallBack onQrCodeStatusCallBack) {
         ByteCodec.printInfo("queryQrCodeStatus()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // Same request shape as openQrCodeBusiness with an empty parameter map; only the API
-            // call and handler pair differ.
-            repository.api.queryQrCodeStatus(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QrStatusObserver(manager, onQrCodeStatusCallBack), new QrStatusErrorHandler(manager, onQrCodeStatusCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("queryQrCodeStatus", OnQrCodeStatusCallBack.class, onQrCodeStatusCallBack);
-        }
+        runOrDefer("queryQrCodeStatus", OnQrCodeStatusCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // Same request shape as openQrCodeBusiness with an empty parameter map; only the API
+                // call and handler pair differ.
+                repository.api.queryQrCodeStatus(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new QrStatusObserver(manager, onQrCodeStatusCallBack), new QrStatusErrorHandler(manager, onQrCodeStatusCallBack));
+            }
+        }, onQrCodeStatusCallBack);
     }
 
     /**
@@ -156,20 +174,18 @@
      *
      * @param onGetInvoiceUrlCallBack 发票链接回调
      */
-    public void getInvoiceUrl(OnGetInvoiceUrlCallBack onGetInvoiceUrlCallBack) {
+    public void getInvoiceUrl(final OnGetInvoiceUrlCallBack onGetInvoiceUrlCallBack) {
         ByteCodec.printInfo("getInvoiceUrl()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // The invoice request carries no parameters, so the encoded value is computed from an
-            // empty map.
-            repository.api.getInvoiceUrl(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new InvoiceUrlObserver(manager, onGetInvoiceUrlCallBack), new InvoiceUrlErrorHandler(manager, onGetInvoiceUrlCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("getInvoiceUrl", OnGetInvoiceUrlCallBack.class, onGetInvoiceUrlCallBack);
-        }
+        runOrDefer("getInvoiceUrl", OnGetInvoiceUrlCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The invoice request carries no parameters, so the encoded value is computed from an
+                // empty map.
+                repository.api.getInvoiceUrl(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new InvoiceUrlObserver(manager, onGetInvoiceUrlCallBack), new InvoiceUrlErrorHandler(manager, onGetInvoiceUrlCallBack));
+            }
+        }, onGetInvoiceUrlCallBack);
     }
 
     /**
@@ -178,30 +194,27 @@
      * @param page 当前页码
      * @param rows 每页条数
      */
-    public void getTripRecordList(Integer page, Integer rows, OnGetTripRecordListCallBack onGetTripRecordListCallBack) {
+    public void getTripRecordList(Integer page, Integer rows, final OnGetTripRecordListCallBack onGetTripRecordListCallBack) {
         ByteCodec.printInfo("getTripRecordList()");
-        QrCodeManager manager = QrCodeManager.getInstance();
         // Unboxing the Integer arguments here means page and rows must be non-null; a null value
         // throws NullPointerException before the session is checked.
-        int pageIndex = page;
-        int pageSize = rows;
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", pageIndex);
-            // The page size is sent under the key "limit", not "rows". For example, page 2 with
-            // rows 10 gives the map {page=2, limit=10}, which is encoded before sending.
-            map.put("limit", pageSize);
-            repository.api.getTripRecordList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetTripRecordListSuccessHandler(manager, onGetTripRecordListCallBack),
-                            new GetTripRecordListErrorHandler(manager, pageIndex, pageSize, onGetTripRecordListCallBack));
-        } else {
+        final int pageIndex = page;
+        final int pageSize = rows;
+        runOrDefer("getTripRecordList", OnGetTripRecordListCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("page", pageIndex);
+                // The page size is sent under the key "limit", not "rows". For example, page 2 with
+                // rows 10 gives the map {page=2, limit=10}, which is encoded before sending.
+                map.put("limit", pageSize);
+                repository.api.getTripRecordList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new GetTripRecordListSuccessHandler(manager, onGetTripRecordListCallBack),
+                                new GetTripRecordListErrorHandler(manager, pageIndex, pageSize, onGetTripRecordListCallBack));
+            }
             // The unboxed values are boxed again so deferCall receives the same argument list as
             // the public signature: page, rows, callback.
-            AuthSession.InstanceHolder.instance.deferCall("getTripRecordList", OnGetTripRecordListCallBack.class, Integer.valueOf(pageIndex),
-                    Integer.valueOf(pageSize), onGetTripRecordListCallBack);
-        }
+        }, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), onGetTripRecordListCallBack);
     }
 
     /**
@@ -210,22 +223,20 @@
      * @param travelId
      * @param onGetTripRecordRecordCallBack
      */
-    public void getTripRecordDetail(String travelId, OnGetTripRecordRecordCallBack onGetTripRecordRecordCallBack) {
+    public void getTripRecordDetail(final String travelId, final OnGetTripRecordRecordCallBack onGetTripRecordRecordCallBack) {
         ByteCodec.printInfo("getTripRecordDetail()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // travelId is put into the map unchecked, so a null or empty id is sent as is and left
-            // for the server or handlers to deal with.
-            map.put("travelId", travelId);
-            repository.api.getTripRecordDetail(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetTripRecordDetailSuccessHandler(manager, onGetTripRecordRecordCallBack),
-                            new GetTripRecordDetailErrorHandler(manager, travelId, onGetTripRecordRecordCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("getTripRecordDetail", OnGetTripRecordRecordCallBack.class, travelId, onGetTripRecordRecordCallBack);
-        }
+        runOrDefer("getTripRecordDetail", OnGetTripRecordRecordCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // travelId is put into the map unchecked, so a null or empty id is sent as is and left
+                // for the server or handlers to deal with.
+                map.put("travelId", travelId);
+                repository.api.getTripRecordDetail(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new GetTripRecordDetailSuccessHandler(manager, onGetTripRecordRecordCallBack),
+                                new GetTripRecordDetailErrorHandler(manager, travelId, onGetTripRecordRecordCallBack));
+            }
+        }, travelId, onGetTripRecordRecordCallBack);
     }
 
     /**
@@ -233,53 +244,47 @@
      *
      * @param travelId
      */
-    public void tripPay(String travelId, OnTripPayResultCallBack onTripPayResultCallBack) {
+    public void tripPay(final String travelId, final OnTripPayResultCallBack onTripPayResultCallBack) {
         ByteCodec.printInfo("tripPay()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // The payment request is keyed only by travelId; the amount is not sent from here.
-            map.put("travelId", travelId);
-            repository.api.tripPay(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TripPayObserver(manager, onTripPayResultCallBack), new TripPayErrorHandler(manager, travelId, onTripPayResultCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("tripPay", OnTripPayResultCallBack.class, travelId, onTripPayResultCallBack);
-        }
+        runOrDefer("tripPay", OnTripPayResultCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The payment request is keyed only by travelId; the amount is not sent from here.
+                map.put("travelId", travelId);
+                repository.api.tripPay(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new TripPayObserver(manager, onTripPayResultCallBack), new TripPayErrorHandler(manager, travelId, onTripPayResultCallBack));
+            }
+        }, travelId, onTripPayResultCallBack);
     }
 
     /**
      * 获取支付渠道列表
      */
-    public void getPayChannelList(OnGetPayChannelListCallBack onGetPayChannelListCallBack) {
+    public void getPayChannelList(final OnGetPayChannelListCallBack onGetPayChannelListCallBack) {
         ByteCodec.printInfo("getPayChannelList()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // The channel-list requests send an empty map; getAllPayChannelList below uses the
-            // same shape with its own endpoint and handler pair.
-            repository.api.getPayChannelList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PayChannelListSuccessCallback(manager, onGetPayChannelListCallBack), new PayChannelListErrorCallback(manager, onGetPayChannelListCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("getPayChannelList", OnGetPayChannelListCallBack.class, onGetPayChannelListCallBack);
-        }
-    }
-
-    public void getAllPayChannelList(OnGetAllPayChannelListCallBack onGetAllPayChannelListCallBack){
+        runOrDefer("getPayChannelList", OnGetPayChannelListCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // The channel-list requests send an empty map; getAllPayChannelList below uses the
+                // same shape with its own endpoint and handler pair.
+                repository.api.getPayChannelList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new PayChannelListSuccessCallback(manager, onGetPayChannelListCallBack), new PayChannelListErrorCallback(manager, onGetPayChannelListCallBack));
+            }
+        }, onGetPayChannelListCallBack);
+    }
+
+    public void getAllPayChannelList(final OnGetAllPayChannelListCallBack onGetAllPayChannelListCallBack){
         ByteCodec.printInfo("getAllPayChannelList()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            repository.api.getAllPayChannelList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GetAllPayChannelsSuccessHandler(manager, onGetAllPayChannelListCallBack), new GetAllPayChannelsErrorHandler(manager, onGetAllPayChannelListCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("getAllPayChannelList", OnGetAllPayChannelListCallBack.class, onGetAllPayChannelListCallBack);
-        }
+        runOrDefer("getAllPayChannelList", OnGetAllPayChannelListCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                repository.api.getAllPayChannelList(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new GetAllPayChannelsSuccessHandler(manager, onGetAllPayChannelListCallBack), new GetAllPayChannelsErrorHandler(manager, onGetAllPayChannelListCallBack));
+            }
+        }, onGetAllPayChannelListCallBack);
     }
 
     /**
@@ -289,26 +294,24 @@
      * @param returnUrl        签约完成跳转url
      * @param onSignPayChannelResultCallBack
      */
-    public void signPayChannel(String payWay, String returnUrl, OnSignPayChannelResultCallBack onSignPayChannelResultCallBack) {
+    public void signPayChannel(final String payWay, final String returnUrl, final OnSignPayChannelResultCallBack onSignPayChannelResultCallBack) {
         ByteCodec.printInfo("signPayChannel()");
-        QrCodeManager manager = QrCodeManager.getInstance();
         // Only "102" and "103" pass; any other value, including null, skips the session check and
         // fails at once. The string equals call avoids dereferencing payWay.
         if ("102".equals(payWay) || "103".equals(payWay)) {
-            if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-                manager.retried = false;
-                QrCodeRepository repository = manager.repository;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("payWay", payWay);
-                // returnUrl is sent unchecked along with payWay; for example payWay "102" yields
-                // {payWay=102, returnUrl=...}.
-                map.put("returnUrl", returnUrl);
-                repository.api.signPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SignPayChannelSuccessHandler(manager, onSignPayChannelResultCallBack, payWay),
-                                new SignPayChannelErrorHandler(manager, payWay, returnUrl, onSignPayChannelResultCallBack));
-            } else {
-                AuthSession.InstanceHolder.instance.deferCall("signPayChannel", OnSignPayChannelResultCallBack.class, payWay, returnUrl, onSignPayChannelResultCallBack);
-            }
+            runOrDefer("signPayChannel", OnSignPayChannelResultCallBack.class, new SessionRequest() {
+                @Override
+                public void send(QrCodeManager manager, QrCodeRepository repository) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("payWay", payWay);
+                    // returnUrl is sent unchecked along with payWay; for example payWay "102" yields
+                    // {payWay=102, returnUrl=...}.
+                    map.put("returnUrl", returnUrl);
+                    repository.api.signPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SignPayChannelSuccessHandler(manager, onSignPayChannelResultCallBack, payWay),
+                                    new SignPayChannelErrorHandler(manager, payWay, returnUrl, onSignPayChannelResultCallBack));
+                }
+            }, payWay, returnUrl, onSignPayChannelResultCallBack);
         } else {
             // This error is reported synchronously on the caller's thread, with code "30001", and
             // is not routed through RxJava.
@@ -323,23 +326,21 @@
      * @param pwId
      * @param onUnSignPayChannelResultCallBack
      */
-    public void unSignPayChannel(String payWay, String pwId, OnUnSignPayChannelResultCallBack onUnSignPayChannelResultCallBack) {
+    public void unSignPayChannel(final String payWay, final String pwId, final OnUnSignPayChannelResultCallBack onUnSignPayChannelResultCallBack) {
         ByteCodec.printInfo("unSignPayChannel()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // Both payWay and pwId are sent; unlike signPayChannel, payWay is not restricted to
-            // particular values here.
-            map.put("payWay", payWay);
-            map.put("pwId", pwId);
-            repository.api.unSignPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnSignPayChannelSuccessHandler(manager, onUnSignPayChannelResultCallBack),
-                            new UnSignPayChannelErrorHandler(manager, payWay, pwId, onUnSignPayChannelResultCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("unSignPayChannel", OnUnSignPayChannelResultCallBack.class, payWay, pwId, onUnSignPayChannelResultCallBack);
-        }
+        runOrDefer("unSignPayChannel", OnUnSignPayChannelResultCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // Both payWay and pwId are sent; unlike signPayChannel, payWay is not restricted to
+                // particular values here.
+                map.put("payWay", payWay);
+                map.put("pwId", pwId);
+                repository.api.unSignPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new UnSignPayChannelSuccessHandler(manager, onUnSignPayChannelResultCallBack),
+                                new UnSignPayChannelErrorHandler(manager, payWay, pwId, onUnSignPayChannelResultCallBack));
+            }
+        }, payWay, pwId, onUnSignPayChannelResultCallBack);
     }
 
     /**
@@ -348,21 +349,19 @@
      * @param pwId
      * @param onSetDefaultPayChannelResultCallBack
      */
-    public void setDefaultPayChannel(String pwId, OnSetDefaultPayChannelResultCallBack onSetDefaultPayChannelResultCallBack) {
+    public void setDefaultPayChannel(final String pwId, final OnSetDefaultPayChannelResultCallBack onSetDefaultPayChannelResultCallBack) {
         ByteCodec.printInfo("setDefaultPayChannel()");
-        QrCodeManager manager = QrCodeManager.getInstance();
-        if (!TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getUserId()) && !TextUtils.isEmpty(AuthSession.InstanceHolder.instance.getToken())) {
-            manager.retried = false;
-            QrCodeRepository repository = manager.repository;
-            HashMap<String, Object> map = new HashMap<>();
-            // Only the channel id pwId identifies the channel to make default.
-            map.put("pwId", pwId);
-            repository.api.setDefaultPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SetDefaultPayChannelSuccessHandler(manager, onSetDefaultPayChannelResultCallBack),
-                            new SetDefaultPayChannelErrorHandler(manager, pwId, onSetDefaultPayChannelResultCallBack));
-        } else {
-            AuthSession.InstanceHolder.instance.deferCall("setDefaultPayChannel", OnSetDefaultPayChannelResultCallBack.class, pwId, onSetDefaultPayChannelResultCallBack);
-        }
+        runOrDefer("setDefaultPayChannel", OnSetDefaultPayChannelResultCallBack.class, new SessionRequest() {
+            @Override
+            public void send(QrCodeManager manager, QrCodeRepository repository) {
+                HashMap<String, Object> map = new HashMap<>();
+                // Only the channel id pwId identifies the channel to make default.
+                map.put("pwId", pwId);
+                repository.api.setDefaultPayChannel(ByteCodec.encode(map), map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SetDefaultPayChannelSuccessHandler(manager, onSetDefaultPayChannelResultCallBack),
+                                new SetDefaultPayChannelErrorHandler(manager, pwId, onSetDefaultPayChannelResultCallBack));
+            }
+        }, pwId, onSetDefaultPayChannelResultCallBack);
     }
 
     /**
